The tests for FlyerApplication leave gaps where a broken app would still pass. The return to day mode is checked while the flag is already day, and following the system is mostly checked for the day setting. Nothing covers the app coming back from the background, or a screen that is only paused. A failed assertion can also leave the follow-system setting on for later tests. Please make these cases prove what they claim in both system modes and from either starting flag, and make sure every test leaves font size, night mode and following at their defaults.

The header comment promises that the static fields are reset by hand before each step, so an assertion can only pass through values the app wrote and read back. The end of the restart test does not keep that promise. It calls swtichNight, which turns the flag from night to day, then calls onCreate and asserts that isThemeNight is false. The flag is false before onCreate starts, so an onCreate that never touches the night setting passes just as well as one that reads it.

With values: isThemeNight is true after the first reload, and swtichNight makes it false. If the day value were saved but onCreate ignored it, the present assertFalse would still see false. Under the new lines I set isThemeNight back to true before onCreate, so false can only come from the reload. I do the same for the font size: 0.75 is saved through changeFontSize, the static goes back to 1, and onCreate has to bring 0.75 back. That also shows that a second save replaces the earlier 1.25.

The follow-system test has a similar weakness. In night mode it starts with the flag at true, calls swtichNight and expects true. That rules out a plain toggle, but a swtichNight that does nothing at all while following is on would pass too. dealNightMode and onCreate are only tried with the system in day mode, starting from true, so a version of either that always lands on day would go unnoticed.

A single starting value cannot settle the matter for swtichNight. From true in night mode, a toggle gives false and a no-op gives true; from false, a toggle gives true and a no-op gives false. Only taking the system's mode gives true both times. So I want both starting flags against both system modes, for each of the three calls. Written out flat that is twelve nearly identical steps, so a small helper, assertSystemModeIsTaken, loops over the two starting flags and is called once for night and once for day.

The helper sets isThemeNight again before each call, because otherwise the result of swtichNight would become the input of dealNightMode and hide a fault there. Each assertEquals carries a message naming the call and the starting flag, since a bare failure inside a loop would not say which of the six combinations went wrong. The three checks made today all survive as combinations in that loop: swtichNight from true under night, and dealNightMode and onCreate from true under day.

I considered separate test methods for night and day. Keeping one method has an advantage: the qualifier changes from night to notnight during the same run, so the app must look at the system's current mode instead of one it remembered from earlier. The existing test makes that move already and I do not want to lose it.

The clean-up is the other real problem. followSystem(false) is the last line of the follow test, so any assertion that fails above it skips it, and following can stay on for whatever runs next. The restart test relies on toggling, so it is the kind of test that a leftover setting confuses. Moving the reset into a method marked @After makes it run whether the test passes or fails, and the last line of the follow test is then no longer needed.

That method should put back more than the one setting. The static font size and night flag can outlive a single test as well, and the saved values probably can too, since SharedPreferencesString is reached through getInstances and looks like a shared instance. I therefore turn following off first, save a size of 1 through changeFontSize, and set the flag to night before calling swtichNight. The order matters: with following still on, the switch would take the system's mode, whereas with it off, a switch from night ends on day and stores it. This goes through the app's own calls, so the test needs no knowledge of the keys used for size or night.

For the foreground flag, today's last step is both screens stopped and isActive false. A version that never became active again after that would pass. I bring the second screen back with restart and expect true, then resume and pause it and still expect true, because a paused screen has not stopped. Stopping it again must give false. If the app counts started activities, as the header suggests, the count goes from zero to one and back to zero, which also catches a counter that drifts on the first round.

One assumption should be checked when this runs: that swtichNight really adopts the system's mode from a differing flag while following is on. The test's name says it takes the system's mode instead of toggling, so I treat that as the intended behaviour. If the new combination fails, the fault is probably in the application and not in the expectation. I also extend the header comment so that it mentions both system modes and the clean-up after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks that FlyerApplication's onCreate restores the static font size and night flag from saved
  * settings. It also checks how swtichNight and dealNightMode behave when the follow-system setting
- * is on, and that isActive tracks started activities. The static fields are reset by hand before
- * each step, so an assertion passes only through values the app wrote and read back.
+ * is on, in both system modes, and that isActive tracks started activities. The static fields are
+ * reset by hand before each step, so an assertion passes only through values the app wrote and read
+ * back. The settings themselves are put back after every test, whether it passed or failed.
  */
 package com.selmeria.zaltadex;
 
@@ -14,6 +15,7 @@
 
 import com.selmeria.zaltadex.utils.SharedPreferencesString;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,32 @@
         // sees it.
         sp.savaToBoolean("follow_sys_mode", follow);
         sp.commit();
+    }
+
+    @After
+    public void putTheSettingsBack() {
+        FlyerApplication app = (FlyerApplication) RuntimeEnvironment.getApplication();
+        // Following goes off first, so that the switch below toggles from night to day and saves it.
+        followSystem(false);
+        FlyerApplication.THREAD_FONT_SIZE = 1f;
+        app.changeFontSize();
+        FlyerApplication.isThemeNight = true;
+        app.swtichNight();
+    }
+
+    /** Whatever the flag held before, each call that sets it must end on the system's mode. */
+    private static void assertSystemModeIsTaken(FlyerApplication app, boolean night) {
+        for (boolean before : new boolean[] {true, false}) {
+            FlyerApplication.isThemeNight = before;
+            app.swtichNight();
+            assertEquals("swtichNight from " + before, night, FlyerApplication.isThemeNight);
+            FlyerApplication.isThemeNight = before;
+            app.dealNightMode();
+            assertEquals("dealNightMode from " + before, night, FlyerApplication.isThemeNight);
+            FlyerApplication.isThemeNight = before;
+            app.onCreate();
+            assertEquals("onCreate from " + before, night, FlyerApplication.isThemeNight);
+        }
     }
 
     @Test
@@ -51,8 +79,14 @@
         assertEquals(1.25f, FlyerApplication.THREAD_FONT_SIZE, 0f);
         assertTrue(FlyerApplication.isThemeNight);
 
+        // Day mode and a smaller size must be saved too, so both fields are set wrong before onCreate.
         app.swtichNight();
+        FlyerApplication.THREAD_FONT_SIZE = 0.75f;
+        app.changeFontSize();
+        FlyerApplication.THREAD_FONT_SIZE = 1f;
+        FlyerApplication.isThemeNight = true;
         app.onCreate();
+        assertEquals(0.75f, FlyerApplication.THREAD_FONT_SIZE, 0f);
         assertFalse(FlyerApplication.isThemeNight);
     }
 
@@ -61,20 +95,11 @@
         FlyerApplication app = (FlyerApplication) RuntimeEnvironment.getApplication();
         followSystem(true);
         RuntimeEnvironment.setQualifiers("+night");
-        FlyerApplication.isThemeNight = true;
-        // With following on and the system in night mode, switching keeps night mode instead of
-        // toggling it off.
-        app.swtichNight();
-        assertTrue(FlyerApplication.isThemeNight);
+        assertSystemModeIsTaken(app, true);
 
+        // The system changes while the app is running, and the app must not hold on to night mode.
         RuntimeEnvironment.setQualifiers("+notnight");
-        app.dealNightMode();
-        assertFalse(FlyerApplication.isThemeNight);
-        FlyerApplication.isThemeNight = true;
-        app.onCreate();
-        assertFalse(FlyerApplication.isThemeNight);
-        // Puts the setting back off for the tests that follow.
-        followSystem(false);
+        assertSystemModeIsTaken(app, false);
     }
 
     @Test
@@ -87,5 +112,14 @@
         assertTrue(FlyerApplication.isActive);
         second.pause().stop();
         assertFalse(FlyerApplication.isActive);
+
+        // Coming back from the background makes the app active again, and a screen that is only
+        // paused still counts as started.
+        second.restart();
+        assertTrue(FlyerApplication.isActive);
+        second.resume().pause();
+        assertTrue(FlyerApplication.isActive);
+        second.stop();
+        assertFalse(FlyerApplication.isActive);
     }
 }
